On the screen where tables are bound to an employee account, ticking or unticking tables and then pressing back throws the choice away without a word. Someone who forgets the submit button believes the binding was saved. When the selection differs from what was loaded and has not been submitted, back should ask whether to save it, discard it or keep choosing. Saving must behave exactly like the submit button. With nothing changed, with no list loaded, or while a submission is already running, back should leave at once as it does today.

The screen has one way of keeping the user's work: commitAccountTableClick shows the spinner and passes employeeId and mTableListHolder.getSelectedTables() to the presenter. Until that button is pressed, the ticks live only in the holder. Back is left to the inherited handling, so the holder goes away with the activity and the ticks go with it.

The cause is that the activity never remembers what the selection was when the list arrived. getTableListData shows the content, hands tableList to onfreshData and stops there. Without a starting point, the screen cannot tell a user who only looked from one who changed five tables and forgot to submit. So the first thing I need is a record of the loaded selection, taken right after onfreshData has filled the holder.

I keep that record as text, through String.valueOf, rather than keeping the object getSelectedTables returns. The holder may well hand out a collection that it goes on changing as boxes are ticked. In that case a kept reference would change along with it and always compare equal. Text is a copy at a moment, and comparing two texts is all the question needs. It also avoids tying the activity to how a selected table is represented.

The price is that the comparison depends on how the selection prints. It still has to be checked that two readings of an untouched selection give the same text, which holds for a list of ids, and for a list of the same model objects. If unticking and reticking a table moves it to the end, the text differs although the set is the same, and the user gets a question that was not strictly needed. I accept that, because a needless question costs one tap, whereas a missed one costs the whole selection.

Suppose the loaded selection prints as [3, 5] and the user ticks table 8, so that it prints as [3, 5, 8]. Today back leaves, and table 8 is never sent. With the new check the remembered text [3, 5] is compared with [3, 5, 8], they differ, and the dialog opens. If the user ticks nothing, both texts are [3, 5] and back goes straight to super.onBackPressed(), so browsing stays as quick as it is now.

The dialog offers three choices. Save sends the selection, discard leaves, and the third keeps the user on the list. A plain yes or no about leaving would be smaller, but it would make a user who wanted to save cancel first and then look for the button. Saving silently on back is worse still: it would change an employee's tables because somebody pressed back after an accidental tap.

Save has to be the same operation as the submit button, so I move the body of commitAccountTableClick into a private method and let both call it. The public click method keeps its name and its View parameter, since the generated view binding calls it with the clicked view. The spinner and the presenter call then exist once, and the two routes cannot drift apart. The comment in bindTable that credits the click method with starting the spinner must name the shared method instead.

A submission in flight needs its own rule. While the presenter is working, the selection still differs from the loaded one, so the comparison alone would ask about something that has already been sent, and its save choice would send it twice. I therefore hold a flag that is set before BindTable is called and cleared at the top of bindTable, for success and failure alike. Setting it first matters in case the presenter ever answers synchronously. While it is set, back behaves as it does today; blocking it would risk trapping a user on a slow network.

A failed submission falls out correctly. The remembered text is not touched when the selection is sent, so after a failure the flag is false, the texts still differ, and the next back asks again. On success the header says the screen closes, and that path does not go through the back handling, so no question appears there.

Loading has two outcomes. On success the record is refreshed each time, so a list fetched again after a retry becomes the new starting point. On failure I clear it to null, which means that there is nothing to lose: the user is looking at the network error and should be able to leave freely. The same null covers the time before the first answer, and because hasUnsavedSelection tests it first, the holder is not read before a list has arrived.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I keep the reference and dismiss it in onDestroy. I use the platform AlertDialog because that needs no new library. The discard choice goes through a small method that calls super.onBackPressed(), so anything the inherited handling does is still done. If the title bar has its own back control that finishes the activity directly, it would bypass the question; that still has to be checked in the base class.

Tests should pin down the decision more than the dialog's looks. With a list loaded and untouched, back leaves with no question. With one table toggled, back opens it; save reaches BindTable once with the same employeeId and the current selection, discard leaves without reaching it, and the third choice does neither. After bindTable(false) back asks again, and during a submission or after a failed load it does not ask. The navigation helper only builds an Intent for this activity, so opening the screen needs no change.

@@ -3,10 +3,12 @@
  * intent extra. The presenter loads the table list into AccountTableListViewHolder, and the submit
  * button sends the holder's selected tables back through the presenter. A load result switches the
  * pull view between the content and a network error from which the user can retry. A successful
- * bind returns RESULT_OK and closes the screen.
+ * bind returns RESULT_OK and closes the screen. Going back with a changed selection that has not
+ * been submitted first asks whether to save it, discard it or keep choosing.
  */
 package com.teldaren.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,13 @@
 
     private AccountBindTablePresenter mPresenter;
     private AccountTableListViewHolder mTableListHolder;
+
+    // The selection as it was when the list was loaded, or null while no list is loaded. It is kept
+    // as text so that later ticks in the holder cannot change it.
+    private String mLoadedSelection;
+    // True from sending the selection until the presenter reports the result.
+    private boolean mSubmitting;
+    private AlertDialog mUnsavedDialog;
 
     public String employeeId;
 
@@ -73,6 +82,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()){
+            showUnsavedSelectionDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,15 +108,19 @@
         if (success){
             pullView.showOtherView();
             mTableListHolder.onfreshData(tableList);
+            mLoadedSelection = readSelection();
         }else {
+            // Nothing can be chosen on the error page, so there is nothing to lose by leaving it.
+            mLoadedSelection = null;
             pullView.showNetworkError();
         }
     }
 
     @Override
     public void bindTable(boolean success) {
-        // Ends the spinner that commitAccountTableClick started, on success and on failure alike.
+        // Ends the spinner that submitSelectedTables started, on success and on failure alike.
         hideLoading();
+        mSubmitting = false;
         if (success){
             // A RESULT_OK result makes AccountManageActivity reload its accounts in
             // onActivityResult.
@@ -106,7 +133,37 @@
 
     @OnClick(R.id.btnSubmit)
     public void commitAccountTableClick(View view) {
+        submitSelectedTables();
+    }
+
+    // Shared by the submit button and the save choice of the unsaved selection dialog.
+    private void submitSelectedTables() {
+        mSubmitting = true;
         showLoading();
         mPresenter.BindTable(employeeId,mTableListHolder.getSelectedTables());
     }
+
+    private String readSelection() {
+        return String.valueOf(mTableListHolder.getSelectedTables());
+    }
+
+    // A selection that is already on its way to the server does not count as unsaved.
+    private boolean hasUnsavedSelection() {
+        return mLoadedSelection != null && !mSubmitting
+                && !mLoadedSelection.equals(readSelection());
+    }
+
+    private void showUnsavedSelectionDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("桌台选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSelectedTables())
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutBinding())
+                .setNeutralButton("继续选择", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    private void leaveWithoutBinding() {
+        super.onBackPressed();
+    }
 }
